NetworkChangeHelper publishes only after Wi-Fi and connectivity broadcasts have been quiet for one second. While broadcasts keep arriving faster than that, observers of networkState see nothing new, however long it lasts. Whoever creates the helper should be able to set an upper limit on that wait, so a screen does not show an outdated state indefinitely. Without a limit, behaviour should stay as it is.

Each broadcast stores a fresh reading in networkTask.isNetworkChange, removes the pending networkTask and posts it again with a delay of 1000 ms. This merges a short burst into a single publish, which is the purpose of the delay. The cost is that nothing bounds the total wait: every broadcast that arrives less than a second after the previous one pushes the publish back to a full second after its own arrival. The helper already holds the newest reading during that time, but networkState does not change.

I make the limit an optional constructor parameter whose default is null. SenderScanFragment and WLANConnectFragment both create the helper without arguments, so they still compile and keep the plain one-second rule. Shortening the fixed delay would be simpler, but it would publish more often during ordinary bursts and would still leave a steady stream unbounded. Publishing the first broadcast at once would expose exactly the short-lived readings that the delay is there to absorb. A limit measured from the first unpublished broadcast leaves the merging alone and acts only when the wait gets too long.

Suppose broadcasts arrive every 800 ms from time 0 to 8000. Today each one cancels the publish before it is due, so the only publish comes at 9000. With a limit of 3000, the broadcast at 1600 has 1400 ms left and still gets the usual 1000 ms delay. The one at 2400 has only 600 ms left, so the task runs at 3000 with the reading taken at 2400. The broadcast at 3200 then starts a new burst. A single isolated broadcast is published after 1000 ms both today and with that limit.

The start of the burst has to be forgotten whenever nothing is pending. That happens when the task runs, and also when unregister cancels it; otherwise the first broadcast after a later register would count as part of an old burst and be published too early. A limit below 1000 shortens the wait even for a single broadcast, which follows from its meaning. If the limit has already passed because the main thread was busy, the remaining time is negative, so I raise it to zero. I subtract the elapsed time from the limit instead of adding the limit to a timestamp, so a very large limit cannot overflow. SystemClock.uptimeMillis is the right clock because Handler.postDelayed counts in the same time base. The comments that promise a fixed one-second delay need to mention the limit.

A test with a controllable main looper should pin down the 800 ms sequence with and without a limit, and check that the value published at the limit is the latest reading. It should also unregister in the middle of a burst, register again, and confirm that the next broadcast waits the full second under a limit of 3000.

@@ -1,6 +1,7 @@
 /*
  * Listens for Wi-Fi state and connectivity broadcasts and publishes into networkState whether
- * Wi-Fi is enabled, one second after the last broadcast in a burst. register installs a receiver
+ * Wi-Fi is enabled, one second after the last broadcast in a burst, or earlier if the optional
+ * limit on the total wait is reached first. register installs a receiver
  * on the app context. Each broadcast reads the Wi-Fi state into the shared NetworkChangeTask and
  * reschedules it on the main-thread handler, so only the latest reading is published. unregister
  * removes the receiver, cancels any pending publish and resets networkState to false.
@@ -15,12 +16,17 @@
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.util.ResourceUtils.appContext
 import app.util.AppHelper.logDebug
 import app.wifi.WifiControllerFacade
 import com.elvino.transfer.base.SafeMutableLiveData
 
-class NetworkChangeHelper {
+/**
+ * @param maxPublishDelayMillis longest wait, in milliseconds, between the first broadcast of a
+ * burst and the publish. Null sets no limit, so a burst is published only after a quiet second.
+ */
+class NetworkChangeHelper(private val maxPublishDelayMillis: Long? = null) {
     /**
      * Set by register and cleared by unregister, which skips unregistering while it is null.
      */
@@ -57,13 +63,19 @@
         // Cancelled before the reset so that a pending task cannot overwrite the false written
         // next.
         handler.removeCallbacks(networkTask)
+        networkTask.burstStartMillis = null
         networkState.value = false
     }
 
     inner class NetworkChangeTask : Runnable {
         var isNetworkChange = false
+        /**
+         * Uptime of the first broadcast not yet published, or null while no publish is pending.
+         */
+        var burstStartMillis: Long? = null
 
         override fun run() {
+            burstStartMillis = null
             networkState.value = isNetworkChange
             logDebug("NetworkChangeHelper", "NetworkChangeTask called...isNetworkChange:$isNetworkChange")
         }
@@ -71,12 +83,21 @@
 
     inner class NetworkChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The Wi-Fi state is read when the broadcast arrives, not when the task runs one
-            // second later.
+            // The Wi-Fi state is read when the broadcast arrives, not when the delayed task runs.
             networkTask.isNetworkChange = WifiControllerFacade.isWifiEnabled()
-            // 延迟 1 秒发布，合并短时间内连续到达的广播
+            // 延迟 1 秒发布（设有上限时可能提前），合并短时间内连续到达的广播
             handler.removeCallbacks(networkTask)
-            handler.postDelayed(networkTask, 1000)
+            handler.postDelayed(networkTask, nextPublishDelay())
+        }
+
+        private fun nextPublishDelay(): Long {
+            val now = SystemClock.uptimeMillis()
+            val burstStart = networkTask.burstStartMillis ?: now
+            networkTask.burstStartMillis = burstStart
+            val maxDelay = maxPublishDelayMillis ?: return 1000L
+            // Negative once the limit has passed, in which case the task is posted without delay.
+            val remaining = maxDelay - (now - burstStart)
+            return minOf(1000L, remaining).coerceAtLeast(0L)
         }
     }
 }
